Every time a beacon is sighted, the beacon service asks the same Beacon for its preference key several times in a row: once to check whether the message was already sent, and twice more when saving it. Each request rebuilds the key from scratch. That means a fresh call to the year helper on the end of the validity window and a new string, on a path that runs for every ranging update. The key should be worked out once and reused until the beacon's identifiers or validity window actually change. The key's text must stay exactly as it is today.

Right now getPreferenceSaveTag has no memory. Each call runs Utility.dammiAnno on ValidoAl and compares the result with 2000. If the year passes, it reads getTime on both ValidoDal and ValidoAl. Then it concatenates eleven pieces into a new String. Nothing from an earlier call is kept, so a beacon whose fields have not moved since it was downloaded still pays the full cost on every call.

The call pattern makes this matter. On a sighting, BeaconService loads the user preference under bb.getPreferenceSaveTag(). It then saves with bb.getPreferenceSaveTag() as both the key and the value, which is two more calls. A second save site repeats the same pair. So one detection builds the identical key three times, and detections come in with every ranging cycle for every beacon in range. I don't know exactly what dammiAnno does inside. A helper that extracts a year from a Date probably builds or fills a Calendar, and that is far heavier than the concatenation around it. Of everything here, it is the part most worth skipping.

The fix is to remember the last key and return it while it is still valid. The hard part is defining "still valid". Id, Major and Minor are primitives that only change through their setters, so clearing the remembered key in setId, setMajor and setMinor is enough for them.

The dates are trickier. ValidoDal and ValidoAl are mutable Date objects, and getValidoDal and getValidoAl hand out the same instances. A caller could shift the window with setTime and never touch a setter. Clearing the cache only in setValidoDal and setValidoAl would then return a stale key. For a preference key that decides whether a message counts as already sent, a stale key means the beacon stays silent after its window has moved.

So along with the cached string I keep the two Date references it was built from and the millisecond values they held at that moment. The cache is reused only if the current references are the same objects and their getTime values still match. getTime is a plain field read on Date, so this check costs almost nothing next to dammiAnno. I still clear the cache in the two date setters. Replacing the reference already fails the check, but clearing there makes the intent obvious.

A small static helper reads the millis of a possibly null Date and returns 0 for null. The 0 can collide with a real Date whose time is 0, but the references are compared too. The reference comparison runs first, so a null current reference only matches a null snapshot, and then both millis are 0 by construction.

I considered another option. I could drop dammiAnno and compare ValidoAl's millis against a precomputed instant for the start of 2001. That would make every call cheap with no cache at all. But it means guessing what dammiAnno does: which time zone it uses, whether it accepts null, what it returns for odd values. A wrong guess would silently change which beacons get time parts in their key, and the comment warns that any change to the key breaks every key saved before. Reusing the result of the existing logic keeps the exact behaviour, including whatever dammiAnno does with a null ValidoAl. I don't touch the key itself. The format, the field order and the "anno > 2000" rule all stay as they are.

There is one behavioural detail to get right. The cache is filled only after a computation finishes normally. If dammiAnno throws on some input, or ValidoDal is null while ValidoAl passes the year test, the call throws exactly as it does today and nothing gets cached. The next call tries again. The comment about ValidoDal having to be non-null on that branch stays true and stays put.

Beacon objects are probably built from downloaded content, and depending on how they are parsed or stored they may pass through a reflective JSON mapper. Private fields would then be picked up. I mark the new fields transient so serializers that skip transient fields, as the common ones do, neither write them out nor expect them when reading back. That keeps any stored representation of a beacon unchanged. The getters and setters other code uses keep their names and signatures.

On threads: the service may call the method from a callback thread while another thread reads the same object. The cache fields are written without synchronisation. For a fixed beacon state every computation produces the same string, so the worst a race does is compute the key twice. A mixed view only becomes possible if the state itself is being changed concurrently, and that is already a data race in the present code. I don't add locking to a path whose whole point is to be cheap.

Here is an example. Take Id 7, Major 100, Minor 2, with ValidoAl for which dammiAnno gives 2000 or less. Today every call yields "_7_100_2_0_0_" and calls dammiAnno again, so three calls per sighting mean three year computations. With the cache, the first call computes "_7_100_2_0_0_" and records the two references and their millis. The next two calls return that same String instance after comparing two references and two longs. After setMinor(3), the cache is cleared and the next call gives "_7_100_3_0_0_", as it would today.

A second case covers the dates. Suppose the key was cached while ValidoAl fell after 2000, and a caller then moves the window with getValidoAl().setTime(...). The reference still matches but the stored millis no longer equal getTime. The method recomputes and picks up the new stopms, or drops back to 0 and 0 if the year falls to 2000 or below, exactly as the current code would.

A test should check several things. Repeated calls return equal strings and, after the first, the same instance. Each of setId, setMajor, setMinor, setValidoDal and setValidoAl changes the result where the inputs require it. Mutating a returned Date through setTime is reflected in the next key. Swapping in a new Date with the same time gives the same text. One test should also confirm that a beacon with ValidoAl past 2000 and a null ValidoDal still throws on every call instead of caching anything. The text of the key must match the current format for all these inputs.

@@ -25,6 +25,13 @@
 	private Date ValidoAl;
 	private String Messaggio;
 	private long TmstInsOrd;
+	// Last key built by getPreferenceSaveTag, with the validity dates it was built from and
+	// their millisecond values at that time; transient so they never travel with the beacon.
+	private transient String saveTag;
+	private transient Date saveTagDal;
+	private transient Date saveTagAl;
+	private transient long saveTagDalMs;
+	private transient long saveTagAlMs;
 	public long getIdEvento() {
 		return IdEvento;
 	}
@@ -60,12 +67,14 @@
 	}
 	public void setMajor(long major) {
 		Major = major;
+		saveTag = null;
 	}
 	public long getMinor() {
 		return Minor;
 	}
 	public void setMinor(long minor) {
 		Minor = minor;
+		saveTag = null;
 	}
 	public boolean isStato() {
 		return Stato;
@@ -78,12 +87,14 @@
 	}
 	public void setValidoDal(Date validoDal) {
 		ValidoDal = validoDal;
+		saveTag = null;
 	}
 	public Date getValidoAl() {
 		return ValidoAl;
 	}
 	public void setValidoAl(Date validoAl) {
 		ValidoAl = validoAl;
+		saveTag = null;
 	}
 	public String getMessaggio() {
 		return Messaggio;
@@ -102,6 +113,7 @@
 	}
 	public void setId(long id) {
 		Id = id;
+		saveTag = null;
 	}
 	public long getTmstInsOrd() {
 		return TmstInsOrd;
@@ -114,6 +126,17 @@
 	 * chiave univoca salvata nelle preferences
 	 */
 	public String getPreferenceSaveTag(){
+		// The key is rebuilt only when Id, Major or Minor were set again, or when the validity
+		// dates were replaced or their time changed since the last build.
+		String tag = this.saveTag;
+		if(tag != null
+				&& this.saveTagDal == this.ValidoDal
+				&& this.saveTagAl == this.ValidoAl
+				&& this.saveTagDalMs == millisOf(this.ValidoDal)
+				&& this.saveTagAlMs == millisOf(this.ValidoAl)){
+			return tag;
+		}
+		
 		// The validity times go into the key only when the value Utility.dammiAnno gives for
 		// ValidoAl is above 2000; otherwise both time parts stay 0.
 		long anno = Utility.dammiAnno(this.ValidoAl);
@@ -128,6 +151,20 @@
 		
 		// Example: Id 7, Major 100, Minor 2 with no times taken gives "_7_100_2_0_0_". Changing
 		// the field order or separators changes every key built before.
-		return "_" + this.Id + "_" + this.Major + "_" + this.Minor + "_" + startms + "_" + stopms + "_";
+		tag = "_" + this.Id + "_" + this.Major + "_" + this.Minor + "_" + startms + "_" + stopms + "_";
+		
+		this.saveTagDal = this.ValidoDal;
+		this.saveTagAl = this.ValidoAl;
+		this.saveTagDalMs = millisOf(this.ValidoDal);
+		this.saveTagAlMs = millisOf(this.ValidoAl);
+		this.saveTag = tag;
+		return tag;
+	}
+	
+	/*
+	 * millisecondi della data, 0 se assente (confrontato sempre insieme al riferimento)
+	 */
+	private static long millisOf(Date d){
+		return d == null ? 0L : d.getTime();
 	}
 }
